Custom field rows can end up duplicated for a consignment book. Creating entries for a field list that repeats a name gives the book two active rows for that name. A contract update that lists the same book id twice creates each new field twice. Once a book has two active rows with one name, contract updates fail on it and value updates can never succeed. Each book should end with exactly one active row per field name after creation or a contract update, and a contract update should repair existing duplicates instead of failing.

The service is meant to keep one row per custom field for each consignment book. updateExistingEntries depends on that. It groups the active rows by book id and then by field name with Collectors.toMap and no merge function, so two active rows with the same name on one book throw IllegalStateException. That failure is permanent: every later value update for that book fails the same way until someone fixes the data. So I have to find where duplicates can enter.

The first entry point is createNewEntries. It maps every element of customFields straight to a row through create, with no check on names. If the list holds field X twice, the book gets two active X rows. With X given fixed values "1" and "2", the book gets one row with "1" and one with "2", and any later attempt to set X fails. I make this method key the fields by name first, keeping the first occurrence and the order in which names first appear. That gives one row for X, seeded with "1". I considered throwing on a repeated name, as addCustomFieldsForContractUpdate does through its own toMap. But today this method accepts such lists, and its callers probably build the list from a contract definition. Turning that into an exception would break calls that work now. Keeping the first occurrence fits the method's job, which is to give each field one row. An empty or null list still returns a new empty list before the repository is called.

The second entry point is addCustomFieldsForContractUpdate, and it has two separate problems. The first is repeated book ids. The loop runs over cnBookIds as given. The rows that the method creates go only into toBeSaved and never into detailMap. If book 7 with active rows A and B is listed twice and the updated fields are A and C, the first pass queues B for deactivation, A for clearing if its value fails the rule, and a new C. The second pass sees the same A and B in detailMap, still without C, so it queues B and A again and creates a second C. saveAll then stores two active C rows. The method has created the very state that breaks updateExistingEntries.

The fix for that is to loop over the distinct ids, using a LinkedHashSet built from cnBookIds so the order of first appearance is kept. I leave the repository query on the original list. An IN query does not care about repeated ids, and changing its argument is not needed to fix anything. With the set, book 7 is handled once and toBeSaved holds B, possibly A, and one C.

The second problem is books that already carry duplicate active rows, whether from the old createNewEntries behaviour or from some earlier double-listed contract update. Today the name map in the creation pass is built with toMap and no merge function. It is also rebuilt inside updatedCustomFieldMap.forEach for every updated field. So a book with two active A rows makes the whole contract update throw IllegalStateException, for every book in the batch, as soon as the contract has at least one field. The contract update is the natural place to repair this, because it already deactivates rows and is the only write path here that reviews all of a book's rows.

So for each book I build the name map once, before the other passes. A small private helper walks the book's rows in repository order. It keeps the first row for each name and marks every later row with the same name inactive, adding it to toBeSaved. This is the same soft removal the method already uses for fields the contract dropped, so no row is deleted and the stored format does not change. The helper returns the kept rows in a LinkedHashMap.

The deactivation pass and the clearing pass then run over the values of that map instead of over the full list in detailMap. That matters. If they still ran over the full list, a duplicate already deactivated by the helper would also be validated, possibly cleared, and queued a second time. Running the passes over the kept rows means each row lands in toBeSaved at most once. A deactivated duplicate is queued by the helper alone. A dropped field is queued by the first pass alone. A kept row that fails the new rule is queued by the second pass alone. The existing comment that no row is added by both passes stays true, because the validation filter still requires the field to be in updatedCustomFieldMap.

Take book 9 with active rows A1 and A2, both named A, and updated fields A and C. Today the toMap inside the creation pass throws on the duplicate key A and nothing is saved. With the change, A2 is deactivated, A1 is checked against the new rule for A and cleared if it fails, and C is created with its fixed value, all in one saveAll. After that, book 9 has exactly one active A and one active C, and updateExistingEntries works for it again. Which duplicate survives depends on repository order. That is the only order the method has, and because the data is already inconsistent, keeping the first row is as good a choice as any.

Because the name map is now built once per book and captured by the creation pass, the comment about rebuilding it for each updated field becomes false. I replace it with one that says only names missing from the kept rows lead to a new row. The comment about books without active rows also mentions the get calls in the plural, and there is now a single get, so I adjust that wording. The worked example at the top of the method and the class header both describe what a contract change does, so I extend them to cover repeated book ids and duplicate rows.

Some things stay as they are on purpose. updatedCustomFieldMap still throws when the updated fields repeat a name. That already prevents duplicates, and callers may rely on it as a signal of a bad definition. updateExistingEntries keeps its toMap and its IllegalStateException, and its comment stays accurate. Quietly choosing one of two rows there would write a value to one row and leave a stale sibling visible to readers, which is worse than failing. The contract update now gives a path to heal such books. Cleared values are still set to null rather than the field's fixed value, and the result is still the return of a single saveAll. The only caller-visible differences are that toBeSaved can now contain deactivated duplicates, queued before the other rows of their book, that it no longer contains repeated entries for repeated book ids, and that the returned list changes to match.

Edge cases: a null field name in createNewEntries is handled, because LinkedHashMap accepts a null key, so two nameless fields collapse into one row just as two rows with the same name do. A null book id in cnBookIds behaves as before, because the set accepts null and detailMap's containsKey and put accept it too. An empty cnBookIds gives an empty set and an empty save. A book listed once with no duplicates produces the same rows in toBeSaved as today.

The imports I need are LinkedHashMap, LinkedHashSet and Set from java.util. I place them in the alphabetical block alongside the HashMap, List and Map imports already there.

Tests should pin down the following. createNewEntries with two fields named X, fixed values "1" then "2", saves one row with value "1". addCustomFieldsForContractUpdate with ids 7 and 7, rows A and B, and updated fields A and C saves exactly one new C and queues B once. A book with two active A rows and updated fields A and C saves the second A as inactive, no longer throws, and creates C once. A book without rows still receives every updated field. A duplicate whose field the contract dropped is queued exactly once.

@@ -2,8 +2,9 @@
  * Keeps the custom field values attached to each consignment book, reading only rows whose active
  * flag is true. New books get one row per field, seeded with that field's fixed value. Updates
  * find the active row by book id and field name, validate against each book's contract definition,
- * and then overwrite the value. A contract change deactivates fields the contract dropped, clears
- * values that no longer validate, and adds rows for new fields. Read methods turn rows into DTOs
+ * and then overwrite the value. A contract change deactivates fields the contract dropped and any
+ * extra active row that repeats a field name, clears values that no longer validate, and adds rows
+ * for new fields once per book. Read methods turn rows into DTOs
  * and can add input type, options and fixed value from the contract's definition.
  */
 package com.dortavik.zoom.billing.service.impl;
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,9 +75,13 @@
         if (CollectionUtils.isEmpty(customFields)) {
             return new ArrayList<>();
         }
-        // Each field becomes one unsaved row built by create, so its first value is the field's
-        // fixed value, which may be null.
-        List<ClientCustomFieldDetail> clientCustomFieldDetails = customFields.stream().map(customField -> create(cnBookId, customField)).collect(Collectors.toList());
+        // Fields are keyed by name so that a list repeating a name still gives the book a single
+        // active row for it; the first occurrence wins and the order of first appearance is kept.
+        Map<String, CustomField> customFieldByName = new LinkedHashMap<>();
+        customFields.forEach(customField -> customFieldByName.putIfAbsent(customField.getFieldName(), customField));
+        // Each distinct field becomes one unsaved row built by create, so its first value is the
+        // field's fixed value, which may be null.
+        List<ClientCustomFieldDetail> clientCustomFieldDetails = customFieldByName.values().stream().map(customField -> create(cnBookId, customField)).collect(Collectors.toList());
         return clientCustomFieldDetailRepository.saveAll(clientCustomFieldDetails);
     }
 
@@ -205,7 +213,9 @@
     public List<ClientCustomFieldDetail> addCustomFieldsForContractUpdate(List<Long> cnBookIds, List<CustomField> updatedCustomFields) {
         // Example: book 7 has active rows A and B, and the updated fields are A and C. B is
         // deactivated, A is cleared if its value fails the new rule for A, and C is created with
-        // its fixed value. All of them are saved in one call.
+        // its fixed value. All of them are saved in one call. If book 7 is listed twice it is still
+        // handled once, and if it holds two active A rows the first is kept and the second is
+        // deactivated, so the book ends with one active row per field.
         List<ClientCustomFieldDetail> clientCustomFieldDetails = clientCustomFieldDetailRepository.findAllByCnBookIdInAndIsActiveIsTrue(cnBookIds);
         MultiValueMap<Long, ClientCustomFieldDetail> detailMap = new LinkedMultiValueMap<>();
         clientCustomFieldDetails.forEach(detail -> detailMap.add(detail.getCnBookId(), detail));
@@ -213,17 +223,25 @@
         Map<String, CustomField> updatedCustomFieldMap = updatedCustomFields.stream().collect(Collectors.toMap(CustomField::getFieldName, Function.identity()));
         List<ClientCustomFieldDetail> toBeSaved = new ArrayList<>();
 
-        cnBookIds.forEach(cnBookId -> {
-
-            // Books without active rows get an empty list, so the get calls below never return
+        // Each book is handled once even if its id is listed more than once; rows created below
+        // never enter detailMap, so a second pass over the same book would create them again.
+        Set<Long> distinctCnBookIds = new LinkedHashSet<>(cnBookIds);
+
+        distinctCnBookIds.forEach(cnBookId -> {
+
+            // Books without active rows get an empty list, so the get call below never returns
             // null and such books still receive every updated field.
             if (!detailMap.containsKey(cnBookId)) {
                 detailMap.put(cnBookId, Lists.newArrayList());
             }
 
+            // The first active row of each name stands for that field; any later active row with
+            // the same name is deactivated here, so the passes below see one row per name.
+            Map<String, ClientCustomFieldDetail> existingDetails = keepFirstRowPerFieldName(detailMap.get(cnBookId), toBeSaved);
+
             // A row whose field is no longer in the contract is kept but marked inactive, not
             // deleted.
-            detailMap.get(cnBookId).stream()
+            existingDetails.values().stream()
                     .filter(detail -> !updatedCustomFieldMap.containsKey(detail.getFieldName()))
                     .forEach(detail -> {
                         detail.setActive(false);
@@ -232,17 +250,16 @@
 
             // This filter matches only fields still in the contract, so no row is added to
             // toBeSaved by both passes.
-            detailMap.get(cnBookId).stream()
+            existingDetails.values().stream()
                     .filter(detail -> getValidationFilter(updatedCustomFieldMap, detail))
                     .forEach(detail -> {
                         detail.setFieldValue(null);
                         toBeSaved.add(detail);
                     });
 
+            // Only names missing from the book's kept rows lead to a new row, and each book is
+            // visited once, so every updated field ends up with exactly one active row.
             updatedCustomFieldMap.forEach((fieldName, field) -> {
-                // The name map is rebuilt for each updated field; only names missing from the
-                // book's rows lead to a new row.
-                Map<String, ClientCustomFieldDetail> existingDetails = detailMap.get(cnBookId).stream().collect(Collectors.toMap(ClientCustomFieldDetail::getFieldName, Function.identity()));
                 if (!existingDetails.containsKey(fieldName)) {
                     toBeSaved.add(create(cnBookId, field));
                 }
@@ -255,6 +272,21 @@
         // True only when the field is still in the contract and its stored value fails that
         // field's validation, which is the case where the value is cleared.
         return updatedCustomFieldMap.containsKey(detail.getFieldName()) && !customFieldDefinitionService.validate(updatedCustomFieldMap.get(detail.getFieldName()), detail.getFieldValue());
+    }
+
+    private Map<String, ClientCustomFieldDetail> keepFirstRowPerFieldName(List<ClientCustomFieldDetail> details, List<ClientCustomFieldDetail> toBeSaved) {
+        // Rows are taken in repository order; the first row of each name is kept, and every later
+        // row with the same name is marked inactive and queued for saving, not deleted.
+        Map<String, ClientCustomFieldDetail> firstByFieldName = new LinkedHashMap<>();
+        for (ClientCustomFieldDetail detail : details) {
+            if (firstByFieldName.containsKey(detail.getFieldName())) {
+                detail.setActive(false);
+                toBeSaved.add(detail);
+            } else {
+                firstByFieldName.put(detail.getFieldName(), detail);
+            }
+        }
+        return firstByFieldName;
     }
 
     @Override
